The edit-profile screen crashes when there is no stored profile row for the signed-in user. This happens if the preferences hold no id, or an id that matches nothing in the local database. Today the screen takes the first query result without checking, so an empty result throws while the screen is being created, and the user is dropped out of the app instead of shown a message.

When no matching profile exists, the screen should tell the user that the profile information could not be found and close without error. Behaviour when the row exists stays as it is.

Right now onCreate reads the id stored under "userId" in the "user_id" preferences and queries the UserInfoDataDao for rows whose User_id equals it. It then calls list().get(0) directly. The comment above that line already admits the flaw: at least one row must exist, because get(0) on an empty result throws and the screen would not open. The exception leaves onCreate uncaught, so in practice the process crashes rather than the screen quietly failing to open.

An empty result is a normal outcome, not a freak case. The preference lookup defaults to an empty id when nothing was stored. An id that matches no row is also possible, for example if local data was cleared while the preference survived, or if the profile row was never written. In each of these the user only tapped a button on the "my" page to edit their profile, and ending the app is the worst possible response.

The fix stays inside the load step. I keep the query result as a List instead of indexing it straight away. If the list is empty, the activity shows a short toast, "未找到用户信息", calls finish() and returns from onCreate. Otherwise userInfoData is the first element, as before. The toast uses getBaseContext() and Toast.LENGTH_SHORT to match the other messages on this screen. I need one new import, java.util.List.

The early return happens before the click listeners are registered and before the fields are filled. So in the failure case neither back nor save can be reached, and onClick never sees a null userInfoData. Because of that I don't need a second null check in the save branch, and I'm not adding one just for show. The layout is still set, but the activity is finishing, so the user sees at most a brief flash before returning to the previous screen.

I considered leaving the screen open with empty fields and disabling save. That would let the user type a name and signature that can never be stored, since update() needs the key that greenDAO loaded with the entity. I also considered inserting a fresh row when none exists. That would invent a profile with an unknown key and change what the rest of the app stores, which is far beyond fixing a crash. Closing with a message is the honest behaviour and changes nothing about stored data.

I also thought about special-casing an empty id before running the query. The empty id only arises from the lookup's default, and the empty-result check already covers it: a query for an id with no row gives an empty list, whatever the id looks like. Handling only the result keeps the change to one condition.

When a matching row exists, nothing changes. For an id that matches one row with name "a" and signature "b", both the present and the new code load that row, fill the fields with "a" and "b", and wire back and save exactly as today. The save path still trims, refuses blank text with the same toasts, updates through UserInfoDataManager, broadcasts "refresh_user" and closes. If several rows match, the first is still taken, as now. For an id with no row, the present code throws from get(0) during onCreate. The new code shows "未找到用户信息" and finishes, with no write and no broadcast.

The comments need updating to stay true. The header comment says onCreate finds the row and fills both fields, so it now also has to say the screen closes with a message when there is no row. The field comment should say the entity may never be loaded, in which case the screen closes at once. The inline comment that warns about get(0) throwing becomes a description of the empty-result handling. Opening the screen from the "my" page keeps working the same way, since that caller only starts the activity with an intent.

For tests, the existing screen test opens the activity, probably with a seeded row, and should behave as before. A new case should clear the profile table, or store an id with no matching row, then open the screen. It should assert that the activity is finishing and the toast text is "未找到用户信息", and that the stored data is untouched and no "refresh_user" broadcast was sent. A companion case with a seeded row should confirm both fields are filled and that saving still works.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's stored profile row and lets the user edit its nickname and signature.
- * onCreate finds the row by the id kept in the "user_id" preferences and fills both fields. Save
+ * onCreate finds the row by the id kept in the "user_id" preferences and fills both fields. When no
+ * row matches that id, it tells the user the profile could not be found and closes instead. Save
  * checks that both fields have text, then writes the change back through UserInfoDataManager. It
  * then sends the "refresh_user" broadcast so that listening screens can reload, and closes.
  */
@@ -19,13 +20,16 @@
 import com.nlf.newbase.db.UserInfoDataManager;
 import com.satellite_socialend.greendaodb.UserInfoDataDao;
 
+import java.util.List;
+
 //编辑资料：昵称与签名，保存后通知“我的”页面刷新
 public class EditUserInfoActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText name;
     private EditText signature;
     /**
      * The entity read in onCreate; save changes and updates this same object, so the key greenDAO
-     * loaded with it stays in place for the update.
+     * loaded with it stays in place for the update. It stays unset when no row matches the stored
+     * id; the screen then closes before any listener is wired, so save never runs without it.
      */
     private UserInfoData userInfoData;
 
@@ -36,10 +40,16 @@
         name = findViewById(R.id.name);
         signature = findViewById(R.id.signature);
         String userId = getSharedPreferences("user_id", MODE_PRIVATE).getString("userId", "");
-        // Takes the first row that matches the id. At least one row must exist, since get(0) on an
-        // empty result throws and the screen would not open.
-        userInfoData = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder()
-                .where(UserInfoDataDao.Properties.User_id.eq(userId)).list().get(0);
+        // Takes the first row that matches the id. When nothing matches, the user is told the
+        // profile could not be found and the screen closes, instead of throwing on get(0).
+        List<UserInfoData> rows = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().queryBuilder()
+                .where(UserInfoDataDao.Properties.User_id.eq(userId)).list();
+        if (rows.isEmpty()) {
+            Toast.makeText(getBaseContext(), "未找到用户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        userInfoData = rows.get(0);
         name.setText(userInfoData.getName());
         signature.setText(userInfoData.getSignature());
         findViewById(R.id.back).setOnClickListener(this);
